The screen tests can print an activity's views, which helps when a test fails, but many of these tests end on a dialog: an alert about coins, a scratch-card result, a sign-in error. Today there is no way to print what such a dialog shows, so a failing check on a dialog leaves nothing to read. The dump also fails outright on any view whose id was made at run time and has no resource name. Dialogs should be printable in the same one-line-per-view form, and unnamed ids should appear in the dump instead of throwing.

The helper's `screen(Activity)` takes the activity's window, finds its `android.R.id.content` view, and walks it with `describe`. That produces one line per view with the class name, a `#` and the id's entry name, and the text in quotes for any `TextView`. The walk only starts from an activity, so nothing a dialog shows can be printed. Dialogs matter in this suite: the tests wait on `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` before they check anything, so the last thing on screen is often a dialog, not the activity behind it.

A dialog has its own window with a decor view and a content frame under `android.R.id.content`, just like an activity. So the walk itself does not need to change, only its starting point. I want a `screen(Dialog)` next to `screen(Activity)`, with both going through one private method that takes a decor view, finds the content frame, and runs `describe`. That keeps the two dumps in exactly the same format, and the activity dump gives the same text as before. Because `android.app.AlertDialog` is a `Dialog`, a test can pass the result of `getLatestAlertDialog()` straight in. `getLatestDialog()` returns a `Dialog` too.

I considered having the helper find the latest dialog itself, for example a no-argument method that asks the shadows. That would tie this class to one shadow lookup and hide which dialog gets printed. The callers already hold the dialog they are waiting for, so passing it in is clearer and costs them nothing.

The second issue shows up in `describe`. Any view whose id is not `View.NO_ID` goes to `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no resource entry, such as one from `View.generateViewId()` or an id set in code. Dialog layouts, and widgets built in code, can probably have such views, so the new dump would be the first place to hit this. A debugging aid should not throw. When there is no name, I print the id as a hex number after the same `#`, so the line still shows that the view has an id and which one. I put this in a small private method that catches `NotFoundException`, which means a new import for `android.content.res.Resources` along with `android.app.Dialog`.

As an example, take a view with a layout id whose entry name is `btn_login`. It prints ` #btn_login` today and still does. A view whose id is 1 from `generateViewId()` currently stops the whole dump with `Resources.NotFoundException`; with the change it prints ` #0x1` and the walk goes on to its siblings. For a shown alert dialog with a message, a call to `screen(dialog)` returns its content tree with the message view's text in quotes, probably under the framework entry name `message`. Today there is no call that returns anything for a dialog.

There are edge cases. A dialog that has never been shown may have an empty content frame, because an `AlertDialog` builds its views on first show. So the doc comment says the dialog must have been shown. If the content view were missing, `describe` would fail on null. That cannot happen for a real window, because the decor view always has the content frame, so I add no guard. Nothing the existing callers use changes: `screen(Activity)` keeps its name, parameter and output, and `startServer`, `signedIn` and `idleUntil` are left alone. There is one call site that passes an activity, and it still picks the activity overload without ambiguity.

A test for this should show an alert dialog with a known message and buttons, call `screen` on it, and check that the output has the message text in quotes and the button labels. A second test should add a view with a generated id to an activity layout and check that the dump contains `#0x` followed by the id in hex, not an exception. The output of the existing activity dump for a layout with only named ids should stay the same, line for line.

I also update the comments so they stay true. The activity method keeps its one-line description, and the new dialog method states that it uses the same form. The id helper's comment explains why a number can appear after the `#`. No other part of the class needs to change.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +75,27 @@
 
     /** One line per view: its type, id and text. */
     public static String screen(Activity activity) {
+        return describeWindow(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * One line per view of a dialog, in the same form as for a screen. The dialog must have been shown, so that its
+     * views exist.
+     */
+    public static String screen(Dialog dialog) {
+        return describeWindow(dialog.getWindow().getDecorView());
+    }
+
+    private static String describeWindow(View decorView) {
         StringBuilder out = new StringBuilder();
-        describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+        describe(decorView.findViewById(android.R.id.content), "", out);
         return out.toString();
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -93,4 +107,13 @@
             }
         }
     }
+
+    /** The id's resource name, or its number in hex when it has none, as for ids made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
